The target temperature screen loses the user's unsaved drag too easily. When the device is rotated, the screen is recreated and the seek bar jumps back to the stored preset. The same happens after opening the weather screen and coming back. The user then has to drag again before pressing Save.

An adjustment that has not been saved should survive rotation and a return to the screen. Only the selected mode's value should be kept. The other three presets should still follow stored data. The label should show the kept value. Leaving with back or close should still discard the change.

Today every resume ends with setupTargetTemperature, and that method calls setTempTargetTemperatures first. That call overwrites each working field (tempHomeDegree, tempSleepDegree, tempAwayDegree, tempCustomDegree) whenever the stored endpoint has a value for it. Only then does it place the circular seek bar. The comment in onResume says this outright: any drag not saved before the pause is reset to the stored value. onConfigurationChanged calls recreate(), and its comment likewise notes that the following onResume reloads the working temperatures from storage. A rotation therefore drops an unsaved drag. So does opening the weather activity through the weather panel, because coming back is also a resume.

The cause is that the screen cannot tell a working value that merely mirrors storage from one the user has deliberately moved. The working fields hold plain Floats, and the loader treats them all alike. I want a single piece of state that says the selected mode's working value came from a drag and has not been saved yet. The loading and display paths can then respect it.

I add a Boolean hasUnsavedChanges, false by default. Apart from the restore in onCreate, it is set only in onProgressChanged, inside the isScrolling gate, and only when the drag actually wrote one of the four mode fields. To get that right I move the four "if selectedOption equals ..." assignments into a helper, setSelectedWorkingDegree. It returns true when the mode is one of home, sleep, away or custom and false otherwise. With an unknown or empty selectedOption, a drag changes no field, so it should not mark anything unsaved either. The matching getter, getSelectedWorkingDegree, returns the selected mode's working value, or null for an unknown mode.

To survive recreation, I override onSaveInstanceState. When hasUnsavedChanges is set and the selected working value is non-null, it stores a boolean and that one float in the bundle. In onCreate, after selectedOption has been read from the extras, I check savedInstanceState. If the boolean is present and the float key exists, I push the float back through setSelectedWorkingDegree. hasUnsavedChanges takes that helper's result. The order matters because the helper switches on selectedOption. Reading the extras first means the same intent that recreate() replays picks the right field. These keys live only in the activity's instance state, not in shared preferences or any request, so nothing a server or saved data depends on changes.

I considered saving all four working values, since that would be symmetrical. I decided against it. A drag only ever touches the selected mode. The other three working values are just copies of storage. Freezing them across a resume would let a later Save send stale presets for modes the user never touched, and overwrite anything changed in the meantime. So I keep only the selected mode's value. setTempTargetTemperatures keeps refreshing everything else.

That leads to the loader change. Each of the four assignments in setTempTargetTemperatures gains a guard, keepsWorkingValue(option, value). It is true only when hasUnsavedChanges is set, the option is the selected one, and the working value is non-null. In that case the stored preset does not overwrite the field. The existing rule stays: a missing stored preset leaves the previous working value. The non-null part of the guard covers the case where the restored value never arrived. The field then loads from storage as before.

Once the working value is kept, the seek bar follows on its own. setupTargetTemperature computes the progress from the working field with the unchanged formula ((degree - 5) * 360) / 27. Take a stored home preset of 20. The user drags to progress 240, which onProgressChanged converts to (240 / 360) * 27 + 5 = 23. Under the present lines, a rotation reloads 20 and the bar returns to (15 * 360) / 27 = 200. Under the new lines, 23 is restored in onCreate and kept by the loader. The bar goes back to (18 * 360) / 27 = 240.

The label needs attention too. setupDegrees runs before setupTargetTemperature in onResume. It writes the selected mode's stored preset into tvTargetTemperature, which would contradict the restored bar. setProgress does not help, because isScrolling is false there and onProgressChanged ignores the move. So after setProgress I call a new showUnsavedTargetTemperature. When an unsaved value exists, it makes the label visible and sets its text with UtilsText.floatToTemperatureText, the same formatter the drag uses. The colour and icon that setupDegrees and setupOption chose stay as they are. When nothing is unsaved, the helper does nothing, so the usual path looks exactly as before.

The shared-preferences path has the same clash. onSharedPreferenceChanged calls setupDegrees when endpoint data changes, and today that can overwrite a freshly dragged label with the stored preset while the bar stays put. That mismatch exists even without rotation. I call showUnsavedTargetTemperature right after setupDegrees there as well. I also extend the comment to say that an unsaved value keeps the label. The rest of that branch keeps its present behaviour. It still does not call setupOption or setupTargetTemperature, and the working values and bar position still stay untouched.

The comments have to match. The onResume comment now says that setupTargetTemperature reloads the working temperatures, except for an unsaved drag of the selected mode. The onConfigurationChanged comment says that the instance state carries that drag through the recreation. The field comment on the working copies notes the restore. The onProgressChanged comment notes that a drag marks the edit as unsaved.

Several things stay as they are. onBackPressed and the close button still just finish(). An activity finishing that way does not go through a restore, so leaving without saving still discards the drag, as the task wants. Save still compares all four working values against the stored presets with Float.compare and sends the request only when one differs. A restored 23 against a stored 20 therefore still sends, with the other three values freshly loaded. The constructor order of TargetTemperatures and the ok handling in onResponse do not change. On success the screen finishes, so I do not need to clear the flag there.

There are a few edge cases. If the endpoint has option "frozen", onStartTrackingTouch never sets isScrolling, so no drag runs and hasUnsavedChanges stays false. If selectedOption is unknown, the getter returns null, nothing is saved to the bundle and nothing is restored. If the user drags back to exactly the stored value, the flag stays set. The label and bar still show the correct number, and Save sends nothing, as it does today. If the stored preset for the selected mode changes elsewhere while a drag is pending, the user's value wins until they save or leave. That seems right for an explicit edit.

Tests should cover three points. First, a drag followed by a recreation keeps the selected mode's working value, the seek bar progress derived from it, and the label text. Second, the other three working values still reload from storage on resume. Third, without any drag, a recreation behaves exactly as before, with the stored preset on both the bar and the label. The existing list tap that opens this activity from the mode settings screen needs no change, because the intent and the SelectedOption extra are handled as before.

@@ -72,9 +72,21 @@
     private Boolean showTemperature = true;
     private Boolean showHumidity = true;
     /**
+     * Instance-state keys for an unsaved drag of the selected mode, kept across a recreation.
+     */
+    private static final String STATE_HAS_UNSAVED_CHANGES = "HasUnsavedChanges";
+    private static final String STATE_UNSAVED_DEGREE = "UnsavedDegree";
+    /**
+     * True once a drag has changed the selected mode's working temperature. While set, that
+     * working value is not reloaded from storage, so it survives a resume or a recreation until
+     * it is saved or the screen is closed.
+     */
+    private Boolean hasUnsavedChanges = false;
+    /**
      * Working copies of the four preset temperatures in degrees. They stay null until
      * setTempTargetTemperatures finds a stored value, are overwritten while the seek bar is
-     * dragged, and are compared against the stored values on save.
+     * dragged, and are compared against the stored values on save. The selected mode's copy may
+     * instead be restored from instance state after a recreation.
      */
     private Float tempHomeDegree;
     private Float tempSleepDegree;
@@ -124,10 +136,66 @@
             }
         }
 
+        // A recreation hands back an unsaved drag of the selected mode. It is restored after the
+        // mode is read, so the value lands in the matching working field.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_UNSAVED_CHANGES, false) && savedInstanceState.containsKey(STATE_UNSAVED_DEGREE)) {
+            hasUnsavedChanges = setSelectedWorkingDegree(savedInstanceState.getFloat(STATE_UNSAVED_DEGREE));
+        }
+
         // Views are bound before setupTopBar writes the title into tvText; all data-driven setup
         // waits for onResume.
         setupComponents();
         setupTopBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selected mode's unsaved value is kept; the other presets reload from storage.
+        Float unsavedDegree = getSelectedWorkingDegree();
+        if (hasUnsavedChanges && unsavedDegree != null) {
+            outState.putBoolean(STATE_HAS_UNSAVED_CHANGES, true);
+            outState.putFloat(STATE_UNSAVED_DEGREE, unsavedDegree);
+        }
+    }
+
+    /**
+     * Returns the working temperature of the selected mode, or null for an unknown mode.
+     */
+    private Float getSelectedWorkingDegree() {
+        switch (selectedOption) {
+            case "home":
+                return tempHomeDegree;
+            case "sleep":
+                return tempSleepDegree;
+            case "away":
+                return tempAwayDegree;
+            case "custom":
+                return tempCustomDegree;
+        }
+        return null;
+    }
+
+    /**
+     * Writes the working temperature of the selected mode. Returns false, changing nothing, when
+     * the mode is not one of the four.
+     */
+    private boolean setSelectedWorkingDegree(float degree) {
+        switch (selectedOption) {
+            case "home":
+                tempHomeDegree = degree;
+                return true;
+            case "sleep":
+                tempSleepDegree = degree;
+                return true;
+            case "away":
+                tempAwayDegree = degree;
+                return true;
+            case "custom":
+                tempCustomDegree = degree;
+                return true;
+        }
+        return false;
     }
 
     private void setupTopBar() {
@@ -172,8 +240,8 @@
         setupTemperature();
         setupDegrees();
         setupOption();
-        // Runs last and reloads the working temperatures from storage, so any drag not saved
-        // before the activity was paused is reset to the stored value.
+        // Runs last and reloads the working temperatures from storage. An unsaved drag of the
+        // selected mode is kept instead, so returning to the screen does not reset it.
         setupTargetTemperature();
     }
 
@@ -299,21 +367,23 @@
             }
             // Unlike onResume, this path does not call setupOption or setupTargetTemperature. The
             // colours, the working temperatures and the seek bar position are left as they are,
-            // even while the user may be dragging.
+            // even while the user may be dragging. An unsaved value keeps its label text.
             modelEndpoint = DataManager.getEndpointFromLocal(this);
             setupFlags();
             setupWeather();
             setupCombiAndAc();
             setupTemperature();
             setupDegrees();
+            showUnsavedTargetTemperature();
         }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Recreating reruns onCreate with the same intent, so the mode survives; the onResume that
-        // follows reloads the working temperatures from storage.
+        // Recreating reruns onCreate with the same intent, so the mode survives, and the instance
+        // state saved on the way carries an unsaved drag of that mode. The onResume that follows
+        // reloads the other working temperatures from storage.
         recreate();
     }
 
@@ -583,23 +653,47 @@
             progress = ((tempCustomDegree - 5) * 360) / 27;
         }
         circularSeekBar.setProgress(progress);
+        // setupDegrees wrote the stored preset into the label; an unsaved value replaces it so the
+        // label matches the bar.
+        showUnsavedTargetTemperature();
     }
 
     private void setTempTargetTemperatures() {
         // Only fields with a stored value are overwritten; a missing preset keeps its previous
-        // working value, which may still be null.
+        // working value, which may still be null. The selected mode's value is also kept while it
+        // holds an unsaved drag, so a resume or a recreation does not reset it.
         modelEndpoint = DataManager.getEndpointFromLocal(this);
-        if (modelEndpoint != null && modelEndpoint.getModelTemperature() != null && modelEndpoint.getModelTemperature().getHomeTemperature() != null) {
+        if (modelEndpoint != null && modelEndpoint.getModelTemperature() != null && modelEndpoint.getModelTemperature().getHomeTemperature() != null && !keepsWorkingValue("home", tempHomeDegree)) {
             tempHomeDegree = modelEndpoint.getModelTemperature().getHomeTemperature();
         }
-        if (modelEndpoint != null && modelEndpoint.getModelTemperature() != null && modelEndpoint.getModelTemperature().getSleepTemperature() != null) {
+        if (modelEndpoint != null && modelEndpoint.getModelTemperature() != null && modelEndpoint.getModelTemperature().getSleepTemperature() != null && !keepsWorkingValue("sleep", tempSleepDegree)) {
             tempSleepDegree = modelEndpoint.getModelTemperature().getSleepTemperature();
         }
-        if (modelEndpoint != null && modelEndpoint.getModelTemperature() != null && modelEndpoint.getModelTemperature().getAwayTemperature() != null) {
+        if (modelEndpoint != null && modelEndpoint.getModelTemperature() != null && modelEndpoint.getModelTemperature().getAwayTemperature() != null && !keepsWorkingValue("away", tempAwayDegree)) {
             tempAwayDegree = modelEndpoint.getModelTemperature().getAwayTemperature();
         }
-        if (modelEndpoint != null && modelEndpoint.getModelTemperature() != null && modelEndpoint.getModelTemperature().getCustomTemperature() != null) {
+        if (modelEndpoint != null && modelEndpoint.getModelTemperature() != null && modelEndpoint.getModelTemperature().getCustomTemperature() != null && !keepsWorkingValue("custom", tempCustomDegree)) {
             tempCustomDegree = modelEndpoint.getModelTemperature().getCustomTemperature();
+        }
+    }
+
+    /**
+     * True when the working value of the given mode holds an unsaved drag and must not be
+     * replaced by the stored preset.
+     */
+    private boolean keepsWorkingValue(String option, Float value) {
+        return hasUnsavedChanges && selectedOption.equals(option) && value != null;
+    }
+
+    /**
+     * Shows the selected mode's unsaved working temperature in the target label. Does nothing
+     * when there is no unsaved value.
+     */
+    private void showUnsavedTargetTemperature() {
+        Float unsavedDegree = getSelectedWorkingDegree();
+        if (hasUnsavedChanges && unsavedDegree != null) {
+            tvTargetTemperature.setVisibility(View.VISIBLE);
+            tvTargetTemperature.setText(UtilsText.floatToTemperatureText(unsavedDegree));
         }
     }
 
@@ -614,18 +708,10 @@
             tvTargetTemperature.setText(UtilsText.floatToTemperatureText(result));
 
             // Only the selected mode's working value changes; the other three keep their loaded
-            // values and are resent unchanged on save.
-            if (selectedOption.equals("home")) {
-                tempHomeDegree = result;
-            }
-            if (selectedOption.equals("sleep")) {
-                tempSleepDegree = result;
-            }
-            if (selectedOption.equals("away")) {
-                tempAwayDegree = result;
-            }
-            if (selectedOption.equals("custom")) {
-                tempCustomDegree = result;
+            // values and are resent unchanged on save. A change marks the edit as unsaved, so it
+            // survives a resume or a recreation until it is saved or the screen is closed.
+            if (setSelectedWorkingDegree(result)) {
+                hasUnsavedChanges = true;
             }
         }
     }
